The homework screen ignores which homework it was opened for. Whatever the caller passes, it always requests the same seven hard-coded word ids, and the work id packed into the launch bundle is never read back. It should load the words the caller names, and the three-argument launch should keep its current words. Hosted pages need to be able to ask for the work id and learn type. Bad or repeated ids should not reach the request. When there are no words to practise, the screen should say so in a toast and close rather than sit blank.

Right now the screen has one source of words: the `wordIds` field initialised to "27046,27045,27147,27146,27148,27150,27151". `fetchWordCards` passes that string straight to `learnApi.fetchWordCards(wordIds,"")`. So every launch shows the same cards, whichever homework the user tapped. `start` takes a `workId` and stores it under "workid", but `onCreate` reads only "learnType". The work id goes into the bundle and is never used. The screen works as a fixed demo but cannot serve a real homework.

The fix that fits this code is to let the launcher say which words to load. The request already takes a comma-separated id string, so the server side needs nothing new. Only the activity has to build that string from what it is given. I add a four-argument `start` that takes an `int[]` of word ids and puts it in the bundle with `putIntArray`. The existing three-argument `start` keeps its signature and delegates with `null`. When no ids arrive, `onCreate` falls back to the same seven ids, now held in a `DEFAULT_WORD_IDS` constant. Anyone launching the screen the old way gets exactly the request they get today.

I considered having `start` take the ready-made comma string, which would look closest to the current field. I prefer an `int[]` for three reasons. A caller holding ids from a homework bean should not have to know the wire format. Ids typed as ints cannot carry stray spaces or letters. And the activity becomes the one place that formats the request. Joining happens in a new private `joinWordIds` helper called from `onCreate`. Filtering there rather than in `start` also covers any launcher that builds the bundle by hand.

`joinWordIds` keeps positive ids only and drops repeats, keeping each id's first position in order. I use a `LinkedHashSet<Integer>` for that, which needs imports for `LinkedHashSet` and `Set`. It then joins the ids with a bare comma, the same separator the current literal uses. If nothing survives the filter, it returns null. That is different from passing no ids at all. Falling back to the default seven words there would show the user an unrelated homework. So `onCreate` treats a null result as "nothing to practise": it shows a toast, finishes and returns before creating the service or showing the progress dialog.

Two examples make the behaviour concrete. `start(context, 5, 1)` today requests the fixed seven ids and discards 5. With the new lines it requests the same seven ids, `workId` becomes 5 and `learnType` becomes 1. `start(context, 5, 1, new int[]{27046, 0, 27046, 27150})` sends "27046,27150": the 0 is dropped and the second 27046 is a repeat. `start(context, 5, 1, new int[]{0, -3})` puts the array in the bundle, the filter leaves nothing, and the screen closes with the toast without any request.

An empty array is a separate case. The four-argument `start` only writes the array when it is non-null and non-empty. An empty array is therefore the same as no array, and it falls back to the default words. I think that is the least surprising reading of "no particular words given". The Javadoc on the new `start` says so.

The bundle keys move into constants `KEY_WORK_ID`, `KEY_LEARN_TYPE` and `KEY_WORD_IDS`. The first two keep their exact strings, "workid" and "learnType", so any launch code that fills the bundle itself still matches. Both ints are still written with `putSerializable` and read back with `getInt`, as the existing comment on `start` describes. I keep that comment on the method that now writes the bundle. `onCreate` now fetches the extras once into a local and reads all three values from it. The existing warning that missing extras make the call fail stays true, so I only reword it to point at the next line.

The work id is now stored in a `workId` field. Together with `learnType`, it is exposed through `getWorkId` and `getLearnType`. The `fragments` array suggests pages will be hosted here, and those pages will need to know which homework and which learn mode they serve. Simple getters are the plainest way to give them that. I add nothing more speculative, such as page switching, because `initViews` is still empty and the card fields are not something this screen uses yet.

The success path also needs attention once real homework drives the screen. Today a null reply overwrites the empty list from `onCreate` with null and skips `initViews`. The user is left with a dismissed dialog, a blank page and only the back button. An empty list is non-null, so it goes straight into `initViews` with nothing to show. Both outcomes mean the same thing to the user, so I handle them the same way. The screen shows "There are no words in this homework" through `ToastUtils.showToast` and calls `finish()`. The text lives in a `NO_WORDS_MESSAGE` constant, shared with the early exit in `onCreate`. As a result, `wordCards` is only ever replaced by a non-empty list, and the comment describing the null case is rewritten to match.

`onError` stays as it is: it dismisses the dialog and toasts the error text, and the screen stays open. I leave it alone because that path already reports its problem. Closing on a network error would also be a separate decision from the missing-words case.

The file's header comment talks about a fixed set of ids and about `onCreate` reading back only the learn type. Both become false, so I rewrite it. It now covers the launch-time ids, the default fallback, the empty-reply toast and close, and the three values read back. The Javadoc on `wordIds` also changes from "a fixed list" to "taken from the launch bundle". The field loses its initialiser, because `onCreate` always assigns it before `fetchWordCards` runs.

The changes a caller would notice are these: the new overload, the two getters, and the close-with-toast on an empty or null reply or an all-invalid id list. Nothing changes for the old three-argument launch when the server returns cards.

A test should pin down the following. The three-argument `start` still produces a request for the seven default ids. Duplicates and non-positive ids are stripped, and first occurrences keep their order. An array of only invalid ids finishes the activity without calling the service. An empty or null reply shows the toast and finishes, while a non-empty reply calls `initViews`. `getWorkId` and `getLearnType` return the values passed to `start`.

@@ -1,8 +1,10 @@
 /*
- * Loads word cards for a fixed set of word ids as soon as the screen opens, with a progress dialog
- * shown until the request finishes. On success, a non-null list replaces wordCards and initViews
- * is called. On failure, the error text is shown as a toast. start packs a work id and a learn
- * type into the launch bundle, and onCreate reads back only the learn type.
+ * Loads word cards for the word ids given at launch as soon as the screen opens, with a progress
+ * dialog shown until the request finishes. When no ids are given, a fixed default set is loaded.
+ * On success, a non-empty list replaces wordCards and initViews is called; an empty or null reply
+ * is reported as a toast and the screen closes. On failure, the error text is shown as a toast.
+ * start packs a work id, a learn type and optionally the word ids into the launch bundle, and
+ * onCreate reads all three back.
  */
 package com.syvarix.project.a3ewordandroid.word.learn.activity;
 
@@ -27,7 +29,9 @@
 import com.syvarix.project.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -38,24 +42,45 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String KEY_WORK_ID = "workid";
+    private static final String KEY_LEARN_TYPE = "learnType";
+    private static final String KEY_WORD_IDS = "wordIds";
+    private static final String NO_WORDS_MESSAGE = "There are no words in this homework";
+
+    /**
+     * The word ids loaded when the screen is started without any, as the three-argument start
+     * does.
+     */
+    private static final String DEFAULT_WORD_IDS = "27046,27045,27147,27146,27148,27150,27151";
+
     Fragment[] fragments;
+    private int workId;
     private int learnType;
     private LearnService learnApi;
     private List<WordCardBean> wordCards;
     /**
-     * A fixed comma-separated list of word ids, sent as the first argument of the word card
-     * request.
+     * The comma-separated word ids sent as the first argument of the word card request, taken
+     * from the launch bundle in onCreate.
      */
-    private String wordIds = "27046,27045,27147,27146,27148,27150,27151";
+    private String wordIds;
+
+    public static void start(Context context, int workId, int learnType){
+        start(context, workId, learnType, null);
+    }
 
     /**
+     * Starts the screen for the given words. Null or empty ids load the default set; non-positive
+     * and repeated ids are left out of the request.
      * The ints are boxed into Integer by putSerializable, and Bundle.getInt reads them back as
      * ints in onCreate.
      */
-    public static void start(Context context, int workId, int learnType){
+    public static void start(Context context, int workId, int learnType, int[] wordIds){
         Bundle bundle=new Bundle();
-        bundle.putSerializable("workid",workId);
-        bundle.putSerializable("learnType",learnType);
+        bundle.putSerializable(KEY_WORK_ID,workId);
+        bundle.putSerializable(KEY_LEARN_TYPE,learnType);
+        if (wordIds != null && wordIds.length > 0) {
+            bundle.putIntArray(KEY_WORD_IDS,wordIds);
+        }
         IntentUtils.startActivity(context,MakeHomeworkActivity.class,bundle);
     }
 
@@ -63,12 +88,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The screen must be started with extras, as start does, or getExtras() returns null and
-        // this line fails.
-        learnType = getIntent().getExtras().getInt("learnType");
+        // the next line fails.
+        Bundle extras = getIntent().getExtras();
+        workId = extras.getInt(KEY_WORK_ID);
+        learnType = extras.getInt(KEY_LEARN_TYPE);
+        int[] ids = extras.getIntArray(KEY_WORD_IDS);
+        wordIds = ids == null ? DEFAULT_WORD_IDS : joinWordIds(ids);
+        if (wordIds == null) {
+            ToastUtils.showToast(this, NO_WORDS_MESSAGE);
+            finish();
+            return;
+        }
         learnApi = RetrofitClient.getInstance().createService(LearnService.class);
         wordCards = new ArrayList<>();
         showProgressDialog();
         fetchWordCards();
+    }
+
+    /**
+     * Joins the ids into the comma-separated form the word card request expects, keeping the
+     * first occurrence of each positive id in order. Returns null when no id is left.
+     */
+    private static String joinWordIds(int[] ids) {
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (int id : ids) {
+            if (id > 0) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     private ArrayList<TestWordBean> testWords;
@@ -83,12 +141,15 @@
             @Override
             public void onSuccess(List<WordCardBean> cardsWord) {
                 dismissProgressDialog();
-                // A null reply replaces the empty list made in onCreate, leaving wordCards null,
-                // and initViews is skipped.
+                // A null or empty reply leaves nothing to practise, so the screen says so and
+                // closes instead of staying blank.
+                if (cardsWord == null || cardsWord.isEmpty()) {
+                    ToastUtils.showToast(MakeHomeworkActivity.this, NO_WORDS_MESSAGE);
+                    finish();
+                    return;
+                }
                 wordCards=cardsWord;
-                if (wordCards != null) {
-                    initViews();
-                }
+                initViews();
             }
 
             @Override
@@ -119,4 +180,12 @@
     public void setTitleText(String title) {
         tvTitle.setText(title);
     }
+
+    public int getWorkId() {
+        return workId;
+    }
+
+    public int getLearnType() {
+        return learnType;
+    }
 }
